The dealer list can only show dealers for the stored city. Its title-bar city button, which would open the city picker and reload the list, is always hidden and disabled. Callers should be able to choose, when opening the screen, to let users switch the dealer city.

In the title setup the right text button is wired to start ProvinceActivity with REQUESTCODE_CITY_SELECT. The result handler already resets mPageIndex, clears the adapter and reloads for the returned city, and both data callbacks mark the button clickable. However, the two lines just before the click handler call setRightTxtBtnEnable(false) and setRightTxtBtnVisable(false) unconditionally. The city-change path is complete but no user can reach it. openActivity only puts the SerialModel under BRANDID, so a caller has no way to ask for anything else.

I want to leave the existing two-argument openActivity unchanged for the current callers, which pass only the activity and the series. Its behaviour must stay exactly as it is today: button hidden. I plan to make it delegate to a three-argument form with a boolean that is stored as an intent extra. initTitleViews then reads that extra with getBooleanExtra, defaulting to false, and feeds it to both the enable and the visibility setters. Reading it in initTitleViews is safe, because the intent is available before initView runs. I prefer this to a static field or a preference flag, since an intent extra survives activity recreation and is scoped to a single launch. The request code stays FROM_SELECT_ACTIVITY_CLOSE and the result still arrives under DEALERMODEL, so callers handle the result exactly as before.

Examples: openActivity(activity, serial) puts no CITY_SELECTABLE extra, getBooleanExtra returns false, and the button is disabled and hidden, same as now. openActivity(activity, serial, true) enables and shows the button. A tap opens the picker. If the user returns city "305", the condition in onActivityResult holds because the returned id is not "201", so the list reloads from page 1. The comment above the two setters has to change, because it now claims the button is always disabled and hidden.

A test should check two things. First, the two-argument launch leaves the button invisible. Second, a launch with true shows it, and choosing a city triggers a request with page 1 and the new cityid. onResume still overwrites the button text from the stored "cityname". That is probably fine, since the picker most likely stores the chosen city there, but it still has to be checked.

@@ -73,14 +73,28 @@
      * whether end-loading stays enabled.
      */
     private final int PAGESIZE = 20;
+    /**
+     * Intent extra key telling whether the title bar's city button is shown so the user can
+     * switch the dealer city; absent means hidden.
+     */
+    private static final String CITY_SELECTABLE = "city_selectable";
 
     /**
      * Uses request code FROM_SELECT_ACTIVITY_CLOSE, so the caller gets the chosen dealer under
      * DEALERMODEL in its onActivityResult.
      */
     public static void openActivity(Activity context, SerialModel serial) {
+        openActivity(context, serial, false);
+    }
+
+    /**
+     * Same as openActivity(Activity, SerialModel), but when citySelectable is true the title bar
+     * shows the city button, letting the user reload the dealers for another city.
+     */
+    public static void openActivity(Activity context, SerialModel serial, boolean citySelectable) {
         Intent intent = new Intent(context, FourSShopActivity.class);
         intent.putExtra(BRANDID, serial);
+        intent.putExtra(CITY_SELECTABLE, citySelectable);
         context.startActivityForResult(intent, FROM_SELECT_ACTIVITY_CLOSE);
     }
 
@@ -137,10 +151,12 @@
         } else {
             mTitleView.setRightTxtBtnText(ToolBox.getString(R.string.dealer_adress_beijing));
         }
-        // The city button is disabled and hidden here, yet its click handler is still registered
-        // below and the callbacks mark it clickable.
-        mTitleView.setRightTxtBtnEnable(false);
-        mTitleView.setRightTxtBtnVisable(false);
+        // The city button is enabled and shown only when the caller opened this screen with
+        // citySelectable; otherwise it stays disabled and hidden, though its click handler is
+        // still registered below and the callbacks mark it clickable.
+        boolean citySelectable = getIntent().getBooleanExtra(CITY_SELECTABLE, false);
+        mTitleView.setRightTxtBtnEnable(citySelectable);
+        mTitleView.setRightTxtBtnVisable(citySelectable);
 
         mTitleView.setRightTxtBtnClickEvent(new View.OnClickListener() {
             @Override
